In the sign-in week, an unsigned day that has already passed looks exactly like one that is still to come: both get the normal background and the default text colors. On a Thursday, a user cannot tell a forgotten Tuesday from a Saturday that can still be signed.

Unsigned days earlier in the week than today should show their weekday, points and icon visibly faded, on the same normal background. Signed days, today and upcoming days must keep their present look, and so must any day whose id is not a plain weekday number. Scrolling must never leave the fading on the wrong day.

The styling in convert is a three-way chain. If item.isSign is 1, the container gets bg_sign_in_signed. Otherwise, if isCurrentDay is true, it gets bg_sign_in_current and both texts take the sign_in_current color. Everything else falls into the last branch and gets bg_sign_in_normal. That last branch mixes two different situations, a day the user missed and a day that has not arrived, because the only question asked about the date is whether it equals today.

The information needed to separate them is already there. Today's weekday is held in currWeekDay, with Monday as 1 and Sunday as 7, and item.id carries the same numbering as a string. A day is past when its id is the string form of a number from 1 up to, but not including, currWeekDay. I test exactly that with a range and any, instead of parsing the id into an integer. Parsing would accept an id such as "07", which the isCurrentDay comparison never matches, so the two checks would disagree about what a valid id is. With string comparison in both, an unexpected id keeps the normal look it has now.

With four outcomes instead of three, I prefer to name them and keep their looks together. A small private enum, DayState, holds the background resource and the opacity of the content for SIGNED, CURRENT, MISSED and NORMAL. A when expression picks the state in the same order of precedence as the present chain, with the missed check placed after the signed and current ones. The alternative is a fourth branch in the if chain, but then each branch would have to set or reset the opacity itself, and one forgotten reset would show up as a wrongly faded row.

For the look itself I use opacity, because a new background or color would need resources outside this class. MISSED therefore shares bg_sign_in_normal with NORMAL and differs only in its contentAlpha of 0.4. I apply that value to tvWeek, tvIntegral and ivIcon and leave the container alone. The container is probably the root of the row or close to it, and RecyclerView's default item animator changes the opacity of the row's root view and sets it back to fully opaque, which could wipe out a fade placed there.

Take a Thursday, when currWeekDay is 4. An unsigned item with id "2" and an unsigned item with id "6" both end in the last branch today, so they look the same. Under the new lines, "2" is found in the range 1 to 3 and becomes MISSED, so its content is drawn at 0.4, while "6" is not found and becomes NORMAL at 1f. If the item with id "2" has isSign equal to 1, it is SIGNED and keeps bg_sign_in_signed at full opacity.

The ends of the week also work out. On Monday the range is empty, so nothing can be missed. On Sunday it covers 1 to 6, and the item with id "7" is the current day. Recycling is the other thing to get right: a row that showed a missed day can be bound again to an upcoming one. For that reason the opacity is assigned on every bind for every state, just as the default text colors already are.

One assumption still has to be checked: the items should describe the calendar week that contains today. If the data could ever be for another week, calling a day missed would be wrong, although the existing highlight for today would be wrong in the same way. SignInAct creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should fix today as a Thursday and pin the state of unsigned ids "2", "4", "6" and "07", as well as a signed "2". It should also bind one holder first to a missed day and then to an upcoming one, and check that all three views are back at full opacity.

@@ -3,7 +3,8 @@
  * type constant. For each row it works out today's weekday, with Monday as 1 and Sunday as 7, and
  * compares it with item.id as a string. A signed day gets the signed background; an unsigned day
  * that is today gets the highlight background and colors; any other day gets the normal
- * background. The icon's selected state follows isSign.
+ * background. An unsigned day earlier in the week than today also has its texts and icon faded, so
+ * that a missed day does not look like one still to come. The icon's selected state follows isSign.
  */
 package com.jaltevel.zhiying.adapter
 
@@ -21,6 +22,14 @@
 import java.util.Calendar
 
 class SignInInfoAdapter : BaseMultiItemQuickAdapter<SignInInfo, BaseViewHolder>(ArrayList()) {
+    // The look of one day. contentAlpha applies to the texts and the icon, not to the background.
+    private enum class DayState(val background: Int, val contentAlpha: Float) {
+        SIGNED(R.drawable.bg_sign_in_signed, 1f),
+        CURRENT(R.drawable.bg_sign_in_current, 1f),
+        MISSED(R.drawable.bg_sign_in_normal, 0.4f),
+        NORMAL(R.drawable.bg_sign_in_normal, 1f)
+    }
+
     init {
         addItemType(SignInInfo.TYPE_ITEM_NORMAL, R.layout.item_sign_in_info)
         addItemType(SignInInfo.TYPE_ITEM_SUNDAY, R.layout.item_sign_in_info_wide)
@@ -45,23 +54,33 @@
         // never matches.
         val isCurrentDay: Boolean = currWeekDay.toString() == item.id
         LogUtils.e("isCurrentDay", "isCurrentDay $isCurrentDay currWeekDay $currWeekDay id: ${item.id}")
+        // Compares strings in the same way as isCurrentDay, so an unexpected id never counts as
+        // past. On Monday the range is empty.
+        val isPastDay: Boolean = (1 until currWeekDay).any { it.toString() == item.id }
         tvWeek.text = item.week.toString()
         tvIntegral.text = "+${item.integral}"
         // The default colors are set again on every bind before the branches, so a recycled row
         // does not keep the current-day color.
         tvWeek.setTextColor(ContextCompat.getColor(context, R.color.sign_in_week))
         tvIntegral.setTextColor(ContextCompat.getColor(context, R.color.sign_in_integral))
-        // A signed day wins over the current-day style, so today shows the signed background once
-        // isSign is 1.
-        if (item.isSign == 1) {
-            container.setBackgroundResource(R.drawable.bg_sign_in_signed)
-        } else if (isCurrentDay) {
-            container.setBackgroundResource(R.drawable.bg_sign_in_current)
+        // A signed day wins over the current-day and missed styles, so today shows the signed
+        // background once isSign is 1.
+        val dayState: DayState = when {
+            item.isSign == 1 -> DayState.SIGNED
+            isCurrentDay -> DayState.CURRENT
+            isPastDay -> DayState.MISSED
+            else -> DayState.NORMAL
+        }
+        container.setBackgroundResource(dayState.background)
+        if (dayState == DayState.CURRENT) {
             tvWeek.setTextColor(ContextCompat.getColor(context, R.color.sign_in_current))
             tvIntegral.setTextColor(ContextCompat.getColor(context, R.color.sign_in_current))
-        } else {
-            container.setBackgroundResource(R.drawable.bg_sign_in_normal)
         }
+        // Set on every bind, so a recycled row does not stay faded. The container is left alone
+        // because item animations may reset the alpha of the row's root view.
+        tvWeek.alpha = dayState.contentAlpha
+        tvIntegral.alpha = dayState.contentAlpha
+        ivIcon.alpha = dayState.contentAlpha
         ivIcon.setSelected(item.isSign == 1)
     }
 }
